The Deadpool katana's right-click procedure only receives the acting player. It never learns which world the click happened in, which block was clicked, on which face, or which stack was used. That means the procedure cannot place effects at the clicked spot or read the katana stack. It can only act on the player.

The procedure should also receive the world, the clicked block's coordinates, the clicked face and the used item stack. The player must stay under the same key and in the same form. The use result must not change.

Today the katana's use override calls the parent sword behaviour first and keeps its result. It then builds a fresh `HashMap` with a single entry, `"entity"`, holding whatever `context.func_195999_j()` returns. It hands that map to `DeadpoolKatanaRightclickedProcedure.executeProcedure` and returns the kept result. The class comment says this plainly: the player goes through a one-key dependency map. The procedure therefore works blind. It knows who clicked but not where or with what, even though the `ItemUseContext` in hand already carries all of that.

This is the gap to close. A right-click ability on a weapon that is used on blocks almost always wants the world and the clicked position, for example to spawn something or play something at that spot. The procedure has no other source for those values. The world and position could in principle be dug out of the player entity, but the player can be absent from the context. The player's position is also not the clicked block. The context is the only correct source, so the values have to travel in the map.

I keep the existing key and its value exactly as they are. `"entity"` still holds the raw result of `func_195999_j()`, unchecked, so a procedure written against today's map keeps working untouched. The new keys follow the naming the procedure side conventionally expects:
- `"world"` for the context's world,
- `"x"`, `"y"` and `"z"` as ints from the clicked `BlockPos`,
- `"direction"` for the clicked face,
- `"itemstack"` for the stack being used.

Nothing is removed or renamed, so any lookup the procedure already does still finds its value.

Rather than growing the inline block inside the anonymous subclass, I move the map building into a small static method on the element class, `useDependencies(ItemUseContext)`. The override then shrinks to three statements:
- run the parent,
- call the procedure with the built map,
- return the kept result.

The alternative the code suggests is simply adding more `put` calls inside the anonymous block. That keeps everything in one place but buries the contract for the procedure inside an inner class. A named helper with its own comment states in one spot which keys exist and what they hold, and it is reachable from a test without going through a full item use. It stays package-private, so nothing outside the package starts depending on it.

The order of events does not change. `retval` is still taken from `super.func_195939_a(context)` before the procedure runs. It is still returned as is, so the procedure still cannot alter the use result. One test expects `ActionResultType.PASS` from a use by a particular wearer. That expectation rests on the parent's result and is unaffected.

The edge case that matters is a context without a player. One load test drives a use with a null player argument, so the context there probably reports no player. Today that yields a map with `"entity"` mapped to null. With the new lines it still yields `"entity"` mapped to null, plus the world, position, face and stack. Those come from the context itself rather than from the player, so they are probably still present in that case. I do not add a null check for the player. The existing comment already makes coping with the supplied value the procedure's job, and I carry that comment over into the helper.

A concrete case helps. Suppose a player right-clicks the top face of a block at (10, 64, -3) with the katana. Under the present lines the procedure receives exactly one entry: `"entity"` set to that player. Under the new lines it receives:
- `"entity"`: the same player,
- `"world"`: the click's world,
- `"x"`, `"y"`, `"z"`: 10, 64 and -3 as Integer values,
- `"direction"`: the clicked face, `Direction.UP`,
- `"itemstack"`: the katana stack in hand.

In both versions the method returns whatever the sword's own use returned.

Besides the helper and the slimmer override, a few other things have to change:
- three imports are needed: `Direction`, `BlockPos` and `World`;
- the class-level comment has to be rewritten, since its "one-key dependency map" wording becomes false;
- the inline comment about the player moves into the helper, because it still describes how the player is treated.

A test should pin down the following. A use on a known position and face produces a map with all seven keys. The coordinates match the clicked block, not the player's position. `"entity"` is still the context's player, and still null when the context has none. The returned action result is identical to what the plain sword returns for the same context.

@@ -1,8 +1,8 @@
 /*
  * Registers a single sword item built on an anonymous tool tier with fixed values, repairable with
  * a vanilla item. Its use override first runs the normal sword behavior, then passes the acting
- * player to a procedure through a one-key dependency map, and returns the original result
- * unchanged.
+ * player, the world, the clicked block's coordinates and face, and the used stack to a procedure
+ * through a dependency map, and returns the original result unchanged.
  */
 package net.mcreator.sonsofobeseus.item;
 
@@ -21,6 +21,9 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SonsOfObeseusModElements.ModElement.Tag
@@ -34,6 +37,30 @@
 
 	public DeadpoolKatanaItem(SonsOfObeseusModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Builds the dependency map handed to the right-click procedure: the acting player under
+	 * "entity", the world under "world", the clicked block's coordinates under "x", "y" and "z",
+	 * the clicked face under "direction" and the used stack under "itemstack".
+	 */
+	static Map<String, Object> useDependencies(ItemUseContext context) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		// The player comes from the use context and is put into the map unchecked, so the
+		// procedure must cope with whatever the context supplies.
+		PlayerEntity entity = context.func_195999_j();
+		$_dependencies.put("entity", entity);
+		World world = context.func_195991_k();
+		$_dependencies.put("world", world);
+		BlockPos pos = context.func_195995_a();
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		Direction direction = context.func_196000_l();
+		$_dependencies.put("direction", direction);
+		ItemStack itemstack = context.func_195996_i();
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -70,14 +97,7 @@
 				// The parent behavior runs first and its result is kept, so the procedure always
 				// runs afterwards, whatever that result was, and cannot change what is returned.
 				ActionResultType retval = super.func_195939_a(context);
-				// The player comes from the use context and is put into the map unchecked, so the
-				// procedure must cope with whatever the context supplies.
-				PlayerEntity entity = context.func_195999_j();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DeadpoolKatanaRightclickedProcedure.executeProcedure($_dependencies);
-				}
+				DeadpoolKatanaRightclickedProcedure.executeProcedure(useDependencies(context));
 				return retval;
 			}
 		}.setRegistryName("deadpool_katana"));
